Pulling the content should always follow the finger that is pulling it. Today, if a second finger touches during a pull and the first one lifts, the content leaps to wherever the second finger is, which can carry it past the refresh point unasked. A pull begun while the content is still sliding back snaps it to its resting place and then fights the slide. A touch that starts during a refresh and outlives it can be taken for a pull without the finger moving. Pulls should stay continuous in all these cases, and ordinary single-finger pulls should feel as they do now.

The common thread in these three problems is that the layout measures a pull from points that do not belong to the finger or the content it is measuring. The vertical and horizontal distances come from ev.getX() and ev.getY(), which always mean the pointer at index 0. The drag distance is taken from mDragStartX alone, as if the content always began a drag at zero. And mDownX and mDownY are only refreshed when the layout is not busy.

The pointer problem comes first. Index 0 is the first finger only while that finger is down. When it lifts, the remaining finger moves to index 0, and nothing in the drag branch of onTouchEvent notices. Take density 2 and a refresh drag that started at x = 300. The first finger is at 500, so the content sits at (500 - 300) * 0.5 = 100 px, short of the 128 px trigger. A second finger rests at 600. The first finger lifts, and the next move gives (600 - 300) * 0.5 = 150 px.

That is not just a visual hop. 150 px is past the trigger, so letting go there most likely starts a refresh, although neither finger has pulled far enough. With the new lines, the lift makes the remaining finger the active one, with mDragStartX at 600 and the starting translation at 100. A move to 610 gives 100 + (610 - 600) * 0.5 = 105 px, which is where a user expects the content to be, and still below the trigger.

The same mistake exists before a drag is claimed. onInterceptTouchEvent compares index 0 with mDownX, so if the first finger lifts while nothing has been claimed, the distance between two fingers counts as travel. Two fingers 300 px apart horizontally and roughly level look like a 300 px pull. So the pointer must be followed during interception as well as during the drag. When the followed finger lifts there, the down point moves to the finger that stays, and that finger has to cross the slop by itself.

I identify the finger by pointer id, because ids are stable for as long as a finger is down while indexes are not. The other common convention is to let the newest finger take over as soon as it lands. I decide against it: a second finger landing changes nothing today, and keeping the first finger in charge until it lifts preserves that. Only the hand-over on lift changes.

The second problem is the slide back. The state can already be idle while the content is still displaced, and a new pull may be claimed in that time. The current calculation then ignores the displacement. If the content is at 90 px when the pull is claimed and the finger moves 10 px further, the present line asks for 5 px, so the content snaps almost to rest. On top of that the running animation is not cancelled by the claim, so it keeps writing its own translation until it ends.

The cure is to cancel the animation at the claim and remember the translation at that moment. In the same example the content is held at 90 px and the next 10 px of finger travel puts it at 95. For a pull from rest the remembered translation is 0 and the formula reduces to the present one, so the 300 px example in the comment still gives 150 px and the cap still applies afterwards.

I consider working incrementally instead, adding half of each move to the current translation. It would cover the hand-over and the slide in one stroke, but it also alters what happens beyond the cap. Today a finger that runs past the cap has to come back over the same distance before the content moves, and an incremental sum would drop that. An anchor made of a finger position and a translation keeps it for a drag with one finger, which is what the task asks for.

Catching the slide raises a question about direction. If the content is displaced to the right and the finger goes left, a load-more drag would clamp the content to zero or below, and it would jump. That needs content that meets the load-more condition while it is still displaced for a refresh, for instance a short row that does not scroll at all. I leave such a move unclaimed while the displacement points the other way. Later moves are tested again, so once the content is at rest the pull can be claimed from zero. Treating it as a refresh drag instead could start another refresh when the user is pushing the content away.

I also think about claiming the content at touch down, so that it freezes under the finger immediately. That would swallow taps on items during the slide, and a tap could hold the content near the trigger without any pull. Waiting for the slop, as now, leaves taps with the content and costs only the short distance the slide covers before the claim.

The third problem is the early return while refreshing or loading more. It skips ACTION_DOWN too, so the down point stays that of an earlier gesture. Suppose that gesture went down at 200, a new finger goes down at 600 during the refresh, and the refresh ends while it is still there. The next move at 602 gives dx = 402, which passes the slop, and with the content at its left end a refresh drag is claimed after 2 px of real movement. PersonalPageActivity ends both kinds of operation through finishRefresh and finishRefreshLoadMore, probably when a network response arrives, so the timing has nothing to do with the user's fingers.

While busy, the layout should therefore go on returning false but keep its down point on the active finger. Every move seen during the refresh resets the down point, so only travel after the end of the refresh counts. In the example the down point is 600, the move to 602 gives dx = 2, and nothing is claimed. The busy state itself must survive a touch down, so the reset to idle now happens only when the layout is not busy. Otherwise a touch would quietly end the refresh as far as the state is concerned.

findPointerIndex returns -1 for an id that is no longer in the event. That can happen in interception if a child has forbidden it for a while and a lift went by unseen, so both move branches have to tolerate it. Interception leaves the move alone, and a drag consumes it without moving the content. On ACTION_POINTER_UP the lifting finger is still part of the event, which is why the replacement is index 1 when index 0 lifts and index 0 in every other case.

Tests should feed synthetic MotionEvents with two pointers and check the content's translation after the first finger lifts: 100 px before, 105 px after 10 px of further travel by the second. The lift of a finger that is not driving must leave the drag untouched. A pull claimed at a displacement of 90 px should continue from there, and a touch carried across finishRefresh should need a full slop of its own. A plain single-finger pull of 256 px from its start should still reach 128 px. The comment on DRAG_RATE needs the words "from rest", since a caught pull needs less travel than that.

@@ -6,6 +6,10 @@
  * the content's translation, both while dragging and on each frame of animateContentTo. During a
  * refresh or load-more no touch is intercepted, so the content scrolls normally until finish
  * resets the state.
+ * One finger, known by its pointer id, decides and drives a drag; when it lifts, a finger still
+ * down takes over from where it is. Every drag is measured from an anchor, a finger position plus
+ * the content's translation at that moment, so neither a change of finger nor a pull begun while
+ * the content is still sliding back makes the content jump.
  */
 package com.evlelio.concert.view.horizontalrefresh;
 
@@ -40,8 +44,8 @@
     private static final int STATE_LOADING_MORE = 4;
 
     /**
-     * The content moves half the finger's travel: at density 2 the trigger is 128 px, so the
-     * finger must go 256 px past the drag start to refresh.
+     * The content moves half the finger's travel: at density 2 the trigger is 128 px, so from rest
+     * the finger must go 256 px past the drag start to refresh.
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIMATION_DURATION = 200;
@@ -54,13 +58,27 @@
     private int mState = STATE_IDLE;
 
     private int mTouchSlop;
+    /**
+     * The finger that decides a gesture and then drives the drag. Kept as an id, because the index
+     * of a finger within the event shifts when another one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the active finger went down or took over. During a refresh or load-more it moves along
+     * with the finger, so only travel after the end of it can start a drag.
+     */
     private float mDownX;
     private float mDownY;
     /**
      * Set where the drag is claimed, so the travel spent crossing the touch slop does not move the
-     * content.
+     * content, and again where another finger takes the drag over.
      */
     private float mDragStartX;
+    /**
+     * The content's translation when mDragStartX was set: 0 for a drag from rest, something else
+     * when the content was caught sliding back or another finger took over.
+     */
+    private float mDragStartTranslation;
     /**
      * Distance the content must be dragged to refresh when released, and where it rests while
      * refreshing.
@@ -168,32 +186,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false while busy leaves every touch to the content.
-        if (mContentView == null || mState == STATE_REFRESHING || mState == STATE_LOADING_MORE) {
+        if (mContentView == null) {
             return false;
         }
+        // While busy every touch is left to the content, but the finger is still followed, since
+        // the gesture may outlive the refresh or load-more.
+        boolean busy = mState == STATE_REFRESHING || mState == STATE_LOADING_MORE;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                // Every gesture starts idle, so a drag state cannot carry over from an earlier
-                // gesture.
-                mState = STATE_IDLE;
+                followFinger(ev, 0);
+                // Every gesture starts idle unless busy, so a drag state cannot carry over from an
+                // earlier gesture.
+                if (!busy) {
+                    mState = STATE_IDLE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActiveFingerLifting(ev)) {
+                    followFinger(ev, getRemainingFingerIndex(ev));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (busy) {
+                    followFinger(ev, index);
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // Only a move past the slop that is more horizontal than vertical counts; dx = 20,
                 // dy = 30 is left to the content or the parent.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    if (dx > 0 && !canContentScrollLeft()) {
-                        mState = STATE_DRAGGING_REFRESH;
-                    } else if (dx < 0 && mIsLoadMore && !canContentScrollRight()) {
-                        mState = STATE_DRAGGING_LOAD_MORE;
-                    }
-                    // Not idle here means one of the two branches above matched.
+                    mState = getDragStateFor(dx);
+                    // Not idle here means the move is a pull this layout handles.
                     if (mState != STATE_IDLE) {
-                        mDragStartX = ev.getX();
+                        // The content may still be sliding back; it is stopped where it is and the
+                        // drag goes on from there.
+                        mContentView.animate().cancel();
+                        anchorDrag(ev, index);
                         // Keeps an enclosing scrolling parent from taking the rest of this
                         // gesture.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -212,10 +245,23 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the driving finger matters; the drag then goes on with another
+                // one, from the content's present place.
+                if (isActiveFingerLifting(ev)) {
+                    anchorDrag(ev, getRemainingFingerIndex(ev));
+                }
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                // Finger 300 px right of the drag start gives 150 px, kept as is below a 240 px
-                // cap; a refresh drag is clamped to [0, max] and a load-more drag to [-max, 0].
-                float distance = (ev.getX() - mDragStartX) * DRAG_RATE;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // From rest, a finger 300 px right of the drag start gives 150 px, kept as is below
+                // a 240 px cap; a refresh drag is clamped to [0, max] and a load-more drag to
+                // [-max, 0].
+                float distance = mDragStartTranslation
+                        + (ev.getX(index) - mDragStartX) * DRAG_RATE;
                 if (mState == STATE_DRAGGING_REFRESH) {
                     distance = Math.max(0, Math.min(distance, mMaxDistance));
                 } else {
@@ -255,6 +301,52 @@
         return true;
     }
 
+    /**
+     * The drag state a horizontal move of dx starts, or STATE_IDLE if it is not for this layout.
+     */
+    private int getDragStateFor(float dx) {
+        // Content still displaced towards the other side is left to finish its slide first, since
+        // clamping it to this side would make it jump; a later move is tested again.
+        float translation = mContentView.getTranslationX();
+        if (dx > 0 && translation >= 0 && !canContentScrollLeft()) {
+            return STATE_DRAGGING_REFRESH;
+        }
+        if (dx < 0 && translation <= 0 && mIsLoadMore && !canContentScrollRight()) {
+            return STATE_DRAGGING_LOAD_MORE;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Makes the finger at index the active one and measures the touch slop from where it is now.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * Lets the finger at index drive the drag, starting from the content's present translation.
+     */
+    private void anchorDrag(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDragStartX = ev.getX(index);
+        mDragStartTranslation = mContentView.getTranslationX();
+    }
+
+    private boolean isActiveFingerLifting(MotionEvent ev) {
+        return ev.getPointerId(ev.getActionIndex()) == mActivePointerId;
+    }
+
+    /**
+     * For ACTION_POINTER_UP only: the first finger that stays down. The lifting one is still part
+     * of the event, so there are at least two.
+     */
+    private int getRemainingFingerIndex(MotionEvent ev) {
+        return ev.getActionIndex() == 0 ? 1 : 0;
+    }
+
     private void animateContentTo(float translationX) {
         // Cancelling first stops an earlier slide from fighting the new one.
         mContentView.animate().cancel();
